North American phone numbers that carry an extension or a pause sequence are not grouped today. A contact stored as "+18005551212 ext. 42" or "8005551212,,12345" keeps its undivided run of digits, while the same number without the tail gets its dashes. Such entries are common for office lines and conference bridges, and they are the hardest to read.

The number part should come out exactly as it would on its own, with the tail kept as typed after it. Tails starting with "x", "ext", "ext.", a comma or a semicolon should count, in either letter case. Placeholder text such as "800-555-xxxx" must stay untouched, and Japanese formatting must not change.

formatNanpNumber treats the whole text as the number. Its first step takes text.length() and returns at once if that exceeds the length of "+1-nnn-nnn-nnnn", which is 15 characters. That is a sensible guard for a bare number, but it also counts whatever follows the number, so a perfectly ordinary ten digits with a long enough extension never get as far as grouping.

Take "+18005551212 ext. 42". It has 20 characters, so the present method returns immediately and the text is unchanged. "8005551212,,12345" has 17 and meets the same end. A shorter one such as "8005551212x12", at 13 characters, passes the guard. From there the comment about each rejection writing the saved text back suggests that the scan probably gives up on the letter and restores the input. Either way the digits stay in one run.

The need, then, is for the method to know where the number stops. Raising the limit would not help: the scan would still refuse the tail at its first character. Teaching the scan itself to skip a tail would tangle a state machine that only has to deal with digits, plus signs and dashes. I prefer to find the end of the number first and let the existing logic work on that stretch, with the tail sitting untouched behind it.

I could also split the string in formatPhoneNumber and glue the tail back on afterwards. But the file's opening comment describes formatForRegion as a way in of its own, working on text in place, and callers who use it directly would gain nothing. Doing it inside formatNanpNumber covers both, and it leaves the Japanese path alone because that goes through a different formatter.

Finding the end is a short walk over leading digits, plus signs and dashes. What remains is trimmed and lower-cased for comparison only, and must begin with one of the markers. After the marker I accept digits, stars, hashes, commas and semicolons, with at least one digit among them. Stars and hashes belong there because conference codes often end in a hash. "ext." has to be tried before "ext", or the full stop would be left over and the tail refused.

The strictness matters because x is also a placeholder. In "800-555-xxxx" the walk stops at index 8 and the remainder begins with a marker, but what follows it is "xxx", which has no digits. The helper then returns the full length, and the method carries on just as it does now. Without that check the number part would be "800-555-", its trailing dash would be lost, and the user's text would come back altered. A lone marker being typed, as in "8005551212,", is likewise not a tail until a digit follows.

Once length means the end of the number, the places that reread text.length() have to change with it. The dash-stripping loop would otherwise run into the tail, and resetting length afterwards would undo the whole idea. So the loop is bounded by length and lowers it by one for each deleted dash. That keeps length equal to the stripped number's size, which is also what restoring the saved text needs: saved covers only the number, and it is written back over only the number.

The closing cleanup of trailing dashes starts from the end of the text too, and has to start from the end of the number instead. After the insertions that position is length plus dashesToInsert, since each insertion adds one character. For text without a tail it is the same value as text.length(), so bare numbers go through the same steps as before.

With the new lines, "+18005551212 ext. 42" gives a number end of 12, the remainder reduces to "42", and the dashes go in at 2, 6 and 10, producing "+1-800-555-1212 ext. 42". "8005551212,,12345" gives "800-555-1212,,12345". One consequence to accept is that a dash directly before a marker disappears, so "555-1212-x9" becomes "555-1212x9". That follows from the number being formatted as if it stood alone. A number part longer than 15 characters is still refused.

Tests should pin those two results, an upper-case "X12", and a tail with a star or hash. They should also check that already dashed numbers with an extension come back unchanged, that "800-555-xxxx" and "8005551212," are left as they are, and that a text with nothing before the marker, such as ",123", survives. A few bare seven- and ten-digit numbers belong alongside them, to show that the ordinary path gives the same output as today.

@@ -2,7 +2,8 @@
  * Inserts dashes into phone number text in place, chosen by region: region 1 gets North American
  * grouping, region 2 is passed to JapanesePhoneNumberFormatter, and any other region leaves the
  * text alone. formatPhoneNumber takes the region from the default locale through regionCodeFor,
- * and formatForRegion lets a leading +1 or +81 override that region.
+ * and formatForRegion lets a leading +1 or +81 override that region. A North American number may be
+ * followed by an extension or pause sequence ("x123", "ext. 123", ",,123"), which is kept as typed.
  */
 package com.pelnerio.norlevan.android.vcard.phone;
 
@@ -15,6 +16,9 @@
 {
   private static final String[] NANP_COUNTRIES = {
     "US", "CA", "AS", "AI", "AG", "BS", "BB", "BM", "VG", "KY", "DM", "DO", "GD", "GU", "JM", "PR", "MS", "MP", "KN", "LC", "VC", "TT", "TC", "VI" };
+
+  // Lower case; "ext." stands before "ext" so that the longer marker is tried first.
+  private static final String[] EXTENSION_MARKERS = { "ext.", "ext", "x", ",", ";" };
 
   public static void formatForRegion(EditableCharSequence text, int region)
   {
@@ -47,22 +51,58 @@
     JapanesePhoneNumberFormatter.format(text);
   }
 
+  // Returns the index just past the number itself: the start of a trailing extension or pause
+  // sequence if there is a well-formed one, otherwise the end of the text.
+  private static int findNumberEnd(EditableCharSequence text)
+  {
+    int length = text.length();
+    int end = 0;
+    while ((end < length) && ("0123456789+-".indexOf(text.charAt(end)) >= 0)) {
+      end++;
+    }
+    String rest = text.subSequence(end, length).toString().trim().toLowerCase(Locale.US);
+    for (int i = 0; i < EXTENSION_MARKERS.length; i++) {
+      String marker = EXTENSION_MARKERS[i];
+      if (rest.startsWith(marker)) {
+        return isExtensionBody(rest.substring(marker.length()).trim()) ? end : length;
+      }
+    }
+    return length;
+  }
+
+  // At least one digit is required, so placeholders such as "800-555-xxxx" are not taken for a
+  // number with an extension.
+  private static boolean isExtensionBody(String body)
+  {
+    boolean hasDigit = false;
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        hasDigit = true;
+      } else if ("*#,;".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
   public static void formatNanpNumber(EditableCharSequence text)
   {
-    int length = text.length();
+    // Covers only the number; an extension after it is never touched.
+    int length = findNumberEnd(text);
     if (length > "+1-nnn-nnn-nnnn".length()) return;
     // Taken before existing dashes are stripped; each rejection writes it back, so the caller sees
     // the input as it was.
     CharSequence saved = text.subSequence(0, length);
     int index = 0;
-    while (index < text.length()) {
+    while (index < length) {
       if (text.charAt(index) == '-') {
         text.delete(index, index + 1);
+        length--;
       } else {
         index++;
       }
     }
-    length = text.length();
     int[] dashPositions = new int[3];
     int numDigits = 0;
     int numDashes = 0;
@@ -136,7 +176,8 @@
       int insertAt = dashPositions[dash] + dash;
       text.replace(insertAt, insertAt, "-");
     }
-    int end = text.length();
+    // End of the number after the insertions, which is where any extension starts.
+    int end = length + dashesToInsert;
     while (end > 0)
     {
       end--;
